Daily marketing rows per user type carry raw totals and counts, but reports also need the ratios built from them: average recharge per recharging user, average order amount, and the share of recharging users who recharged more than twice. Today every consumer divides the fields itself. That invites mistakes: division by zero on quiet days gives NaN or Infinity, and integer division turns the repeat-recharge share into 0. The row should provide these three figures safely. Zero denominators should give 0. Existing properties, MyBatis mapping and serialized output must stay as they are.

The class is a plain MyBatis model registered under the alias DailyMarketUserData4Type. Its header comment says every member is a plain getter or setter and that nothing is derived or checked. The fields hold the raw material for the usual marketing ratios. sum_recharge_moeny goes with number_recharge_user, sum_order_money goes with number_order, and number_user_above_2_input_money is a subset count of number_recharge_user. The ratios themselves appear nowhere, so any code that shows a daily report has to compute them from the getters.

That is where the weakness lies. All three denominators are ints, and in two of the ratios the numerator is a double. Dividing a double by an int zero does not throw; it gives NaN or Infinity. A day with no recharges for one user type is quite plausible, for example for agents on a quiet day. The third ratio has int over int, and written naively it truncates. Three agents above two recharges out of four recharging agents gives 0 under integer division, not 0.75. The row owns both operands of each ratio, so it is the natural place to compute them once and correctly.

I want three methods, each placed beside the field it mostly concerns. The average recharge per user goes after setSum_recharge_moeny, the average order amount after setSum_order_money, and the repeat-recharge share after setNumber_user_above_2_input_money. Each one returns 0 when its denominator is zero or negative. Otherwise it divides in double arithmetic. For the share I cast number_recharge_user to double explicitly so the division cannot truncate.

Naming needs care. The obvious choice would be getAverage_... in the file's underscore style. But a get prefix makes the method a JavaBean property. That would change what any bean-based serializer emits for this row, and reflection-based tooling could start treating it as a column. The task requires existing output to stay the same. So I use a calc prefix and keep the underscore style: calcAverage_recharge_money_per_user, calcAverage_order_money and calcRatio_user_above_2_input_money. None of them matches a setter, so the MyBatis mapping, which goes through the setters, is unaffected.

Zero is better than NaN because these figures end up in tables and sums. A NaN silently poisons any aggregate it joins. Throwing would be worse, because a zero day is legitimate data, not an error. I also treat a negative denominator as "nothing to average". The class accepts whatever ints it is given, and a negative user count has no meaningful average. I do not clamp the share to 1. The field comment already says the class stores number_user_above_2_input_money as given and never recomputes it, so an inconsistent row yields a share above 1 rather than a value hidden by clamping. I also leave rounding to the caller, in line with the existing note on double money totals.

Some examples. With sum_recharge_moeny 300.0 and number_recharge_user 4, calcAverage_recharge_money_per_user gives 75.0. Today a caller dividing the two getters gets the same value, so nothing changes on normal data. With number_recharge_user 0 and sum_recharge_moeny 0.0, a caller today gets 0.0 / 0, which is NaN; the new method gives 0.0. With number_user_above_2_input_money 3 and number_recharge_user 4, a caller doing int division today gets 0; calcRatio_user_above_2_input_money gives 0.75. With sum_order_money 120.5 and number_order 0, a naive division gives Infinity, and the new method gives 0.0.

The header comment becomes false once the class derives anything, so I rewrite its last sentence. It will say that besides the plain accessors there are three derived figures, computed on demand, never stored, and not bean properties. The field comment on number_user_above_2_input_money stays true, since nothing is written back to that field. No import is needed, and no existing accessor, field or alias changes. Code that only uses getters and setters behaves exactly as before.

A unit test should fix these cases. It should check the plain averages on a normal row, such as the 75.0 example above. It should check that each method returns exactly 0.0, not NaN, when its denominator is 0, and also when it is negative. It should check that the share uses floating division, so that 3 of 4 gives 0.75. It should check that an inconsistent row, such as 5 above-two users out of 4 recharging users, gives 1.25 and is not clamped. Finally, a serialization test, if the project has one for this model, should confirm that the property set is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of daily marketing statistics split by user type: recharging users and recharge
  * total, order count and order total, and the number of users above two recharges, plus an update
- * time and remark. It is registered with MyBatis under the alias DailyMarketUserData4Type. Every
- * member is a plain getter or setter, so nothing is derived or checked here.
+ * time and remark. It is registered with MyBatis under the alias DailyMarketUserData4Type. Besides
+ * the plain getters and setters it offers three derived figures (average recharge per recharging
+ * user, average order amount, share of recharging users above two recharges); they are computed on
+ * demand, never stored, return 0 when their denominator is not positive, and are not bean
+ * properties.
  */
 package cn.beltano.model;
 
@@ -67,6 +70,16 @@
         this.sum_recharge_moeny = sum_recharge_moeny;
     }
 
+    /**
+     * Average recharge amount per recharging user; 0 when number_recharge_user is not positive.
+     */
+    public double calcAverage_recharge_money_per_user() {
+        if (number_recharge_user <= 0) {
+            return 0;
+        }
+        return sum_recharge_moeny / number_recharge_user;
+    }
+
     public int getNumber_order() {
         return number_order;
     }
@@ -83,12 +96,33 @@
         this.sum_order_money = sum_order_money;
     }
 
+    /**
+     * Average amount per order; 0 when number_order is not positive.
+     */
+    public double calcAverage_order_money() {
+        if (number_order <= 0) {
+            return 0;
+        }
+        return sum_order_money / number_order;
+    }
+
     public int getNumber_user_above_2_input_money() {
         return number_user_above_2_input_money;
     }
 
     public void setNumber_user_above_2_input_money(int number_user_above_2_input_money) {
         this.number_user_above_2_input_money = number_user_above_2_input_money;
+    }
+
+    /**
+     * Share of recharging users with more than two recharges, as a fraction (0.75 for 3 of 4);
+     * 0 when number_recharge_user is not positive. Not clamped, so inconsistent counts show above 1.
+     */
+    public double calcRatio_user_above_2_input_money() {
+        if (number_recharge_user <= 0) {
+            return 0;
+        }
+        return number_user_above_2_input_money / (double) number_recharge_user;
     }
 
     public Date getUpdate_time() {
